When a match detail tab has no rows, tapping the empty view asks for the data again, but nothing on screen shows that the tap was accepted. On a slow connection people keep tapping, and every tap sends another request. We want the empty content to pulse gently after a tap, and further taps to be ignored while that attempt is pending. The attempt should end when the tab receives match data, is told to refresh its list, or rebuilds its view, and after ten seconds at the latest, so a failed request never leaves the tab stuck.

The click listener on the empty view does one thing: if refreshListener is set, it calls refreshListener.requestData(). It keeps no record of having done so and changes nothing on the screen. From the user's side an accepted tap looks exactly like a tap that missed, and that invites a second and a third one.

Take three taps, at zero, one and two seconds, with a listener registered. Under the present lines each one passes the single null check, so requestData() runs three times for one wish. What I want is for the first tap to call it once and start a visible pending state, and for the other two to fall away because an attempt is already under way.

For that the tab needs to remember that an attempt is running, so I add a boolean, retryPending, and two small private methods that move it. beginRetry() returns false if an attempt is already pending; otherwise it sets the flag, starts the time limit, starts the feedback and returns true. endRetry() undoes all of that and returns at once when nothing is pending. Keeping both transitions in one pair of methods means the flag, the timer and the animation cannot drift apart.

The harder question is when an attempt is over. The listener is only asked to request data; the call in the click handler passes no callback and uses no result. What this class does have is two methods through which news plausibly arrives: setMatchData, which stores the new match data, and refreshAdapter, which tells the list that its rows changed. The odds tabs override setMatchData and call the base method, so ending the attempt there reaches them without any work on their side.

Neither method is certain to be called when a request fails, and I cannot assume that it is. Without a fallback, one lost response would leave the empty view pulsing and deaf to taps, which is worse than today. So beginRetry() also posts a runnable that ends the attempt after ten seconds. With a tap at zero seconds and data at four, setMatchData ends it at four and cancels the runnable. With no answer at all, the tab is tappable again at ten.

I considered having the odds fragment report completion explicitly. That would be more exact, but it needs a new contract between two classes and a change to every path of the request, including failures. The time limit gives a safe result from inside this class alone, and an explicit signal can still be added later by ending the attempt from one more place.

For the feedback I considered swapping the image for a spinner or changing the empty text to a loading message. A spinner has to be placed in a layout whose arrangement this code does not control, and a message needs a translated string. Overwriting the text would also mean restoring whatever a subclass had put there. An AlphaAnimation on the existing content avoids all three problems: it fades between full opacity and 0.3, reversing every 600 milliseconds, and clearAnimation() brings the view back as it was.

The view that pulses is empty_content when the layout has it, and the whole empty view otherwise. The surrounding code already treats that child as optional with a null check, so I follow the same assumption instead of making the feedback depend on it. The click listener stays on the outer empty view, so the area that can be tapped does not change.

Order matters inside the click handler. The condition tests refreshListener first and calls beginRetry() second, so with no listener registered a tap still does nothing, and no pulse promises a request that never happens. beginRetry() also runs before requestData(). If the request path answers synchronously, perhaps from data it already holds, and calls setMatchData or refreshAdapter on the way, the attempt ends properly. The other order would start the pending state after its own result had come in.

Rebuilding the view needs care too. An attempt may be pending when createContentView runs again, and the indicator would then point at a view that is being replaced. I end the attempt at the top of that method, which stops the old animation and cancels the timer, and then clear retryIndicator until the new empty view is found. The new view starts still and accepts its first tap.

That is also why the timer uses a Handler on the main looper and not postDelayed on the view. Removing a callback through a view that has since been detached is not dependable on older platform versions, and a stale runnable could then cut short an attempt made on the new view. With one handler owned by the fragment, removal works whatever the view's state is. The runnable does hold the fragment for up to ten seconds after a tap, which I accept for a delay that short.

Outside an attempt, callers see the same behaviour as before: endRetry() leaves at its first check, so setMatchData still just stores its argument and refreshAdapter still notifies a non-null adapter. During an attempt, setMatchData also clears an animation, which belongs on the main thread. Its callers probably run there already, since they feed a list, but that is worth checking. The comment on refreshAdapter says it only notifies the adapter and does nothing when there is none; that stops being true, because a pending attempt ends in either case, so I reword it.

There are limits I leave alone. A response that takes longer than ten seconds lets the user tap again and send a second request, and the late first answer then ends the second attempt early. Both are harmless, as the data is shown either way. If a subclass notifies its adapter directly, without refreshAdapter, the flag may linger until the limit, but by then the list has rows and the empty view is hidden.

A test should use a listener that counts requestData() calls. Three quick taps should give one call; a tap after setMatchData, after refreshAdapter with a null adapter, or once the main looper has advanced ten seconds should give a second. It should also pin that a tap without a listener starts no animation and does not block the first tap after one is registered, and that a synchronous setMatchData from inside requestData() leaves the tab ready for another tap.

@@ -3,14 +3,20 @@
  * subclasses through getAdapter. createContentView inflates the layout, wires the empty view and
  * sets dataLoaded; until it runs, listView and emptyText stay null, so the helpers that touch them
  * check for null first. A tap on the empty view asks the registered FootballOddsFragment to
- * request data again, and isListAtTop reports whether the list sits scrolled to its very top.
+ * request data again. Until refreshAdapter or setMatchData is called, the view is rebuilt or a time
+ * limit passes, the empty content pulses and further taps are ignored. isListAtTop reports whether
+ * the list sits scrolled to its very top.
  */
 package app.football.detail.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,15 +41,35 @@
     public boolean dataLoaded = false;
     public FootballOddsFragment refreshListener;
 
+    // Longest time a retry stays pending when no result reaches this tab.
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    // One fade of the pulsing empty content, from full opacity down to the minimum or back.
+    private static final long RETRY_PULSE_MS = 600L;
+    private static final float RETRY_PULSE_MIN_ALPHA = 0.3F;
+
+    // True from an accepted tap on the empty view until endRetry; used on the main thread only.
+    private boolean retryPending = false;
+    // The view that pulses during a retry, null until createContentView has found it.
+    private View retryIndicator;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+
     @Override
     public boolean onBackPressed() {
         return false;
     }
 
     /**
-     * Only notifies the adapter; when a subclass returns null from getAdapter this does nothing.
+     * Ends a pending retry and notifies the adapter; when a subclass returns null from getAdapter
+     * only the retry is ended.
      */
     public void refreshAdapter() {
+        endRetry();
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -90,10 +116,49 @@
 
     public void setMatchData(MatchDisplayData matchData) {
         this.matchData = matchData;
+        endRetry();
+    }
+
+    /**
+     * Marks a retry as pending, makes the empty content pulse and starts the time limit.
+     *
+     * @return false when a retry is already pending, in which case nothing changes
+     */
+    private boolean beginRetry() {
+        if (retryPending) return false;
+
+        retryPending = true;
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        if (retryIndicator != null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0F, RETRY_PULSE_MIN_ALPHA);
+            pulse.setDuration(RETRY_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            retryIndicator.startAnimation(pulse);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pulse and the time limit, so that the next tap counts again. Does nothing when no
+     * retry is pending.
+     */
+    private void endRetry() {
+        if (!retryPending) return;
+
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTimeout);
+        if (retryIndicator != null) {
+            retryIndicator.clearAnimation();
+        }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retry started on an earlier view must not carry over to the new one.
+        endRetry();
+        retryIndicator = null;
+
         View ret =  createView(R.layout.match_detail_list, inflater, container, null, null, null);
 
         listView = (ListView) ret.findViewById(R.id.listview);
@@ -103,6 +168,8 @@
         if (emptyView != null) {
             ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
             View content = emptyView.findViewById(R.id.empty_content);
+            // Without a separate content view the whole empty view pulses.
+            retryIndicator = content != null ? content : emptyView;
             if (emptyImage != null) {
                 emptyImage.setImageResource(R.drawable.empty_football);
             }
@@ -114,8 +181,10 @@
                 @Override
                 public void onClick(View v) {
                     // The tap re-requests data only when setRefreshListener has registered a
-                    // fragment; otherwise it does nothing.
-                    if (refreshListener != null) {
+                    // fragment and no earlier tap is still pending; otherwise it does nothing.
+                    // The retry begins before the request, so a result delivered during
+                    // requestData already ends it.
+                    if (refreshListener != null && beginRetry()) {
                         refreshListener.requestData();
                     }
                 }
